The bottom sheet declares a `PopupCallback` interface with `onShow`, `onHide`, `onSelect` and `onCancel`, but nothing ever calls it. A screen that opens the binaural list cannot tell when the sheet appears, when a row is tapped, or when it closes without a choice. It also cannot ask which item is selected. Hosts need these events to keep their own UI and playback state in step with the popup. Please make the popup honour the callback, and let a host read the selected item. Existing calls to get and show the popup must keep working unchanged.

The popup class declares a public nested interface, `PopupCallback`, with four methods: `onShow`, `onHide`, `onSelect` and `onCancel`. Nothing holds an instance of it and nothing invokes it, so today it is dead API. The host screen opens the sheet with `BbtPopup.getInstance(appContext, binauralList, backgroundBitmap, hostActivity).show(this.rootView)`. It later calls `sendSelectedTrack` on the same instance. It gets no signal back from the popup at all. The interface's method names describe exactly what a host needs to hear, so the job is to wire that interface in, not to invent a new listener type.

First, the callback needs a home and a way in. The popup is a shared instance that getInstance rebuilds only when the context changes. That argues for an ordinary instance field rather than another static parameter: a callback set once on the popup keeps working for every reuse with the same context. I add a setter, `setPopupCallback`, that returns the popup itself. A host can then chain it as `getInstance(...).setPopupCallback(cb).show(root)`, and the current one-line call with no callback compiles and behaves as before. If getInstance builds a fresh popup because the context differs, the callback is not carried over. A new context usually means a new host, and handing the old host's callback to it would keep a dead screen reachable. I document that in the getInstance comment so hosts know to set it again.

For `onShow`, the natural point is `show(View parent)`, which today only calls `showAtLocation` with bottom, centred gravity. I read `isShowing()` before and after the call. The callback fires only when the popup was not showing before and is showing afterwards. A second `show` while the sheet is already up therefore does not report a second appearance, and a show that did not take effect reports nothing. On a fresh show I also clear a per-showing flag that records whether a row was tapped.

For selection, the list's item taps go to `BbtItemClickListener`, constructed with the popup and passed straight to `listView.setOnItemClickListener`. Because it is accepted there, it is an `AdapterView.OnItemClickListener`. I can wrap it rather than touch it. The wrapper sets the tapped flag, delegates to the existing listener with the same arguments, and then calls `onSelect`. Delegating first means that whatever the listener does is already done when the host hears `onSelect`. It probably updates the adapter's selected row and sends the play-handler message. A host that asks for the selected item at that moment therefore sees the new choice. The flag is set before the delegate runs. If the delegate dismisses the popup itself, the dismissal is still counted as a selection and not a cancel. The sheet probably stays open after a tap, since the selected row reveals its volume bar. In the unlikely case that it closes, the host would hear `onHide` before `onSelect`. That order is acceptable, and the cancel-versus-select decision is still right.

I considered hooking `onSelect` into the adapter's `setSelectedPosition` instead. That would be wrong in two ways. `initList` calls `setSelectedPosition(0)` while the popup is being built, and `sendSelectedTrack` calls it again whenever the track changes. Neither is a user choice. Firing `onSelect` from there would report programmatic resets as selections. Wrapping the click listener fires only on real taps. `sendSelectedTrack` stays silent, and that is what its purpose, resetting after an audio switch, calls for.

`onHide` and `onCancel` both belong to the moment the window closes. `PopupWindow` reports that through its dismiss listener. The popup can close in several ways: the touch listener on the content view, which probably dismisses on a release above the panel; the back key or an outside touch, which a focusable popup with a background drawable probably handles too; or a host calling `dismiss`. All of these end in the same dismiss notification. So in the constructor I install an internal dismiss listener directly on the superclass, right after `initList`. When it runs, it reads the tapped flag. If no row was tapped during this showing, it reports `onCancel` and then `onHide`. If a row was tapped, it reports only `onHide`. It clears the flag before making any of these reports. I define cancel as "closed without a choice" instead of tying it to one particular gesture, so the back key and the outside touch count as cancels in the same way.

Installing my own dismiss listener raises a compatibility problem. `PopupWindow.setOnDismissListener` is public and inherited, so a host may already call it. If the host called it after construction, it would silently replace my listener and the callback would stop hearing about closes. I override `setOnDismissListener` to store the host's listener in a field, and my internal listener calls it after notifying the callback. A host that sets a dismiss listener still gets exactly one `onDismiss` per close, as it does today. The constructor uses `super.setOnDismissListener` so the override does not capture the internal listener as if it were the host's.

The interface's `onSelect` takes no arguments, and I leave its signature alone because hosts may implement it. To let a host find out what was chosen, I add `getSelectedItem`. It reads the adapter's selected position and returns the matching `BinauralItem` from `items`. The adapter's `setSelectedPosition` stores any index without checking it, and -1 means nothing is selected. So the getter returns null for a negative position, for one at or beyond `items.size()`, and when the adapter or the list is missing. It never throws an index error. Because `items` is the static list that getInstance replaces on each call, the getter always reads the list the popup currently shows.

A worked example of the current behaviour: the host shows the sheet, taps the third row (position 2), then touches above the panel. Today none of the four callback methods runs, and the host has no way to learn that position 2 was picked. With the new code, the host hears `onShow` when the sheet appears. After the tap, the existing listener has handled the tap, and then `onSelect` arrives, where `getSelectedItem` probably returns `items.get(2)`. When the sheet closes, only `onHide` arrives, because a row was tapped.

A second example: the host shows the sheet and dismisses it with the back key without tapping anything. The host hears `onShow`, then `onCancel` immediately followed by `onHide`. `getSelectedItem` at that point returns whatever row the adapter holds. Right after `initList` or `sendSelectedTrack` that is row 0, since both set position 0. Showing the sheet again clears the flag, so a tap in one showing never turns a later plain close into a selection.

Ordering inside the close matters to hosts. I call `onCancel` before `onHide` so that `onHide` is always the last word about a showing: a host can undo "sheet is open" state in one place and treat cancel as extra information. The host's own dismiss listener runs after both, which keeps the callback and the legacy listener independent of each other.

Nothing else about the popup changes. The window size, the focusability, the adapter's drawing, the seek bar binding, `sendSelectedTrack` and the static parameters that getInstance replaces on every call all stay as they are. The one new import is `AdapterView` for the wrapper's signature. The listener classes that read `appContext`, `items`, `popLayout` and `paramActivity` see the same fields as before.

A test should pin down these points. `onShow` fires once per transition from hidden to shown, and not again on a repeated `show`. A tap produces `onSelect` after the delegate ran, and a close after a tap produces `onHide` without `onCancel`. A close without a tap produces `onCancel` then `onHide`. `sendSelectedTrack` produces no `onSelect`. A dismiss listener set by the host is still called exactly once per close. `getSelectedItem` returns null rather than throwing when the stored position is -1 or past the end of the list.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,15 @@
 	private static Bitmap paramBmp; 
 	static Activity paramActivity;
 	
+	/** 宿主设置的回调，可以为空 */
+	private PopupCallback popupCallback;
+	/** 宿主通过setOnDismissListener设置的关闭监听，在回调之后通知 */
+	private PopupWindow.OnDismissListener hostDismissListener;
+	/**
+	 * Whether a row was tapped during the current showing; a close without a tap counts as a cancel.
+	 */
+	private boolean selectedWhileShowing;
+	
 	/** 毛玻璃背景 */
 	static LinearLayout popLayout;
 	private static ImageView explainIcon;  
@@ -81,6 +91,8 @@
     	initViews();
     	// initList runs last because it uses listView, which initViews assigns.
     	initList();
+    	// Installed on the superclass so a host listener set later is chained instead of replacing it.
+    	super.setOnDismissListener(new CallbackDismissListener());
 	}
 	
 	/**
@@ -127,14 +139,89 @@
         // Row 0 starts selected, so its title is drawn in the pressed colour.
         adapter.setSelectedPosition(0);
         adapter.notifyDataSetChanged();
-        listView.setOnItemClickListener(new BbtItemClickListener(this));
+        // Taps are still handled by BbtItemClickListener; the wrapper only records that a row was
+        // chosen and reports it to the callback once the listener has run.
+        final BbtItemClickListener itemClickListener = new BbtItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedWhileShowing = true;
+				itemClickListener.onItemClick(parent, view, position, id);
+				if(popupCallback != null){
+					popupCallback.onSelect();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 显示
 	 * */
 	public void show(View parent){
+		boolean wasShowing = isShowing();
+		if(!wasShowing){
+			selectedWhileShowing = false;
+		}
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// onShow is reported only when the popup actually went from hidden to shown.
+		if(!wasShowing && isShowing() && popupCallback != null){
+			popupCallback.onShow();
+		}
+	}
+	
+	/**
+	 * 设置回调，返回自身以便链式调用
+	 * */
+	public BbtPopup setPopupCallback(PopupCallback callback){
+		popupCallback = callback;
+		return this;
+	}
+	
+	public PopupCallback getPopupCallback(){
+		return popupCallback;
+	}
+	
+	/**
+	 * 当前选中的条目；没有选中或位置越界时返回null
+	 * */
+	public BinauralItem getSelectedItem(){
+		if(adapter == null || items == null){
+			return null;
+		}
+		int position = adapter.getSelectedPosition();
+		if(position < 0 || position >= items.size()){
+			return null;
+		}
+		return items.get(position);
+	}
+	
+	/**
+	 * The host's listener is kept and called after the callback, so setting it does not stop the
+	 * callback from hearing about closes.
+	 * */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+		hostDismissListener = listener;
+	}
+	
+	/**
+	 * 关闭时通知回调：没有点选过则先onCancel，然后总是onHide，最后是宿主的关闭监听
+	 * */
+	private class CallbackDismissListener implements PopupWindow.OnDismissListener {
+		@Override
+		public void onDismiss() {
+			boolean cancelled = !selectedWhileShowing;
+			selectedWhileShowing = false;
+			if(popupCallback != null){
+				if(cancelled){
+					popupCallback.onCancel();
+				}
+				popupCallback.onHide();
+			}
+			if(hostDismissListener != null){
+				hostDismissListener.onDismiss();
+			}
+		}
 	}
 	 
 	/**
@@ -217,6 +304,14 @@
 		}
 	}
 	
+	/**
+	 * 弹窗事件回调。
+	 * onShow: the popup went from hidden to shown.
+	 * onSelect: a row was tapped, after BbtItemClickListener handled it; sendSelectedTrack does not
+	 * report it.
+	 * onCancel: the popup closed without any row tapped during that showing; called before onHide.
+	 * onHide: the popup closed, in every case.
+	 */
 	public interface PopupCallback{
 		public void onShow();
 		
@@ -239,6 +334,8 @@
 	
 	/**
 	 * 获取对象,并传递参数
+	 * The callback stays on the instance, so it survives reuse with the same context; when a new
+	 * context builds a new popup, the host has to set the callback again.
 	 */
 	public static BbtPopup getInstance(Context context, List<BinauralItem> bbtItems, Bitmap parambmp,Activity activity){
 		// The old context is kept to decide whether the cached popup was built for the same one.
